The banner dots on the home screen are wired through sixteen separately named fields and sixteen separate lookups. The field names run the opposite way to the layout ids they hold: the field dot1 holds the view with id dot8, and ldot1 holds l_dot8. The reversed page-to-dot arithmetic is also written out by hand wherever a dot is highlighted. This is easy to get wrong when the dot row changes. I want the dot views held only in their arrays, with the reversed order stated once. The limit that hides the row should follow the number of dots. The screen's behaviour must not change.

The dot row under the banner pager has eight dots, and each dot has an inner ImageView and an outer LinearLayout. Today every one of those views has its own private field, dot1 to dot8 and ldot1 to ldot8. In init each field is filled by its own findViewById call on headView, and the fields are then packed into the dots and ldots arrays. Those arrays are the only way the rest of the class reaches the views. The named fields exist only to be copied into the arrays.

The naming is the real trap. The lookups are reversed on purpose: dot1 is assigned headView.findViewById(R.id.dot8), dot2 gets R.id.dot7, and so on, down to dot8 getting R.id.dot1. The ldot fields follow the same pattern. So a field called dot3 holds the view whose id is dot6. Anyone reading the fields, or later adding a dot, has to keep two opposite numberings in their head. A comment exists only because the names mislead.

The reversal itself is intentional and has to stay. The comment on dots says page p is shown by dots[dt - 1 - p], where dt is the merged banner count. That expression is written out three times: twice in onPageSelected (once for the old dotPage and once for the new page) and once in HANDLE_AD when the first dot is highlighted. Each copy is a chance to drop the "- 1" or swap dt and the page.

The limit has the same kind of problem. HANDLE_AD hides the row with dt > 8, and onPageSelected guards its dot updates with dt < 9. Both numbers really mean "more banners than there are dots", but neither refers to the dots array. The two comparisons are written differently, so it is not obvious they agree.

I want the ids to be the single place where the reversed order is written. I'll keep two constant tables of layout ids, one for the ImageViews and one for the LinearLayouts, listed from dot8 down to dot1 and from l_dot8 down to l_dot1. A short loop in init then fills dots and ldots from those tables. The sixteen named fields go away. They are private and used only in init, so nothing outside the class notices. The arrays keep their names, types and contents, so index 0 is still the view with id dot8 and index 7 is still dot1.

For the page mapping I'll add one small private method that returns the dot for a given page, dots[dt - 1 - page]. I'll use it in all three places that currently spell out the arithmetic. Its javadoc carries the explanation that now sits on the dots field: the row fills from the end, so with dt = 3 page 0 is dots[2] and page 2 is dots[0]. I'll place it next to setAd, since onPageSelected in setAd is its main user.

The two limit checks become dt > dots.length in HANDLE_AD and dt <= dots.length in onPageSelected. With eight dots, dt > 8 and dt > dots.length are the same test. For integers, dt < 9 and dt <= 8 are also the same. So every banner count keeps its current behaviour, and the checks now follow the array.

I considered keeping the named fields and only adding the mapping method. That leaves the misleading names in place, and the names are the more confusing part. I also considered reordering the arrays into natural order so that page p would be dots[p]. That is wrong: the visible dots are the first dt entries, because the visibility loop runs i from 0 to dt - 1. Those entries are the rightmost views in the layout, which is why the page index has to be mirrored against dt. Changing the order would change which dots appear. So the reversed order stays, and the tables just make it explicit.

An example with three banners. HANDLE_AD sets dt = 3 and makes dots[0], dots[1] and dots[2] visible, which are the views with ids dot8, dot7 and dot6. It then highlights dots[3 - 1 - 0] = dots[2], the view dot6. Under the new lines the helper is called with page 0 and returns dots[2], the same view. When the pager moves to page 1, the old code clears dots[2] and highlights dots[1]. The new code asks the helper for page 0 and then page 1 and gets dots[2] and dots[1]. The existing comment in onPageSelected, which walks through this exact case, stays correct.

A second example with nine merged banners. Today dt > 8 hides ll_dot and dt < 9 skips every dot update. Under the new lines, 9 > dots.length hides the row and 9 <= dots.length is false, so onPageSelected still skips the dots. No index such as dots[9 - 1 - 0] = dots[8] is ever reached, just as before. With exactly eight banners both old and new checks show the row, and page 0 maps to dots[7], the view with id dot1.

Edge cases stay as they are. When HANDLE_AD takes the branch with no ads from either source, no dots are touched and the header is removed, as before. The helper reads dt at the time of the call. It is only called after HANDLE_AD has set dt, and the comment there already insists that dt is set before setAd, so the order of these steps matters as it always has. The lookups still run on headView, where the dot row lives. The loop runs over the length of the id table, so the two tables must keep the same length. Both hold eight ids.

Comments need care. The old comment on dots explains the reversal in terms of the removed field names, so it moves to the id table. The comment in init about the reversed ldot order is rewritten for the loop. The comment in HANDLE_AD that says entries above 8 hide the row is still true and stays. The dt field's javadoc, which speaks of values above 8, is also still true, because dots.length is 8.

A test should pin down a few things. Both dots and ldots have eight entries and none is null. dots[0] is the view with id dot8 and dots[7] is dot1. ldots[0] is the view with id l_dot8. After a three-banner load, the view with id dot6 carries lunbo_01. After selecting page 1, dot7 carries lunbo_01 and dot6 carries lunbo_02. A nine-banner load should leave ll_dot gone. The existing tests that start the home screen, send back key events and broadcast the push message action touch none of this and should behave exactly as they do now.

@@ -168,18 +168,12 @@
 	private DataParsing dataParsing = new DataParsing();
 	private UserInfoSPHelper userInfoSPHelper = new UserInfoSPHelper();
 
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
-	private ImageView dot4;
-	private ImageView dot5;
-	private ImageView dot6;
-	private ImageView dot7;
-	private ImageView dot8;
-	/**
-	 * Filled in reverse, so dots[0] is the view with id dot8 and dots[7] is dot1; page p is shown
-	 * by dots[dt - 1 - p].
-	 */
+	/**
+	 * Layout ids of the banner dots in reverse order, so dots[0] is the view with id dot8 and
+	 * dots[7] is dot1; dotForPage maps page p to dots[dt - 1 - p].
+	 */
+	private static final int[] DOT_IDS = { R.id.dot8, R.id.dot7, R.id.dot6,
+			R.id.dot5, R.id.dot4, R.id.dot3, R.id.dot2, R.id.dot1 };
 	private ImageView[] dots;
 
 	/**
@@ -188,14 +182,12 @@
 	 */
 	private int dt;
 
-	private LinearLayout ldot1;
-	private LinearLayout ldot2;
-	private LinearLayout ldot3;
-	private LinearLayout ldot4;
-	private LinearLayout ldot5;
-	private LinearLayout ldot6;
-	private LinearLayout ldot7;
-	private LinearLayout ldot8;
+	/**
+	 * Same reversed order as DOT_IDS: ldots[0] is the view with id l_dot8.
+	 */
+	private static final int[] DOT_LAYOUT_IDS = { R.id.l_dot8, R.id.l_dot7,
+			R.id.l_dot6, R.id.l_dot5, R.id.l_dot4, R.id.l_dot3, R.id.l_dot2,
+			R.id.l_dot1 };
 	private LinearLayout[] ldots;
 	private LinearLayout ll_dot;
 
@@ -342,27 +334,14 @@
 		app_oid = tm.getDeviceId();
 
 		ll_dot = (LinearLayout) headView.findViewById(R.id.ll_dot);
-		// Same reversed order as dots below: ldot1 holds the view with id l_dot8.
-		ldot1 = (LinearLayout) headView.findViewById(R.id.l_dot8);
-		ldot2 = (LinearLayout) headView.findViewById(R.id.l_dot7);
-		ldot3 = (LinearLayout) headView.findViewById(R.id.l_dot6);
-		ldot4 = (LinearLayout) headView.findViewById(R.id.l_dot5);
-		ldot5 = (LinearLayout) headView.findViewById(R.id.l_dot4);
-		ldot6 = (LinearLayout) headView.findViewById(R.id.l_dot3);
-		ldot7 = (LinearLayout) headView.findViewById(R.id.l_dot2);
-		ldot8 = (LinearLayout) headView.findViewById(R.id.l_dot1);
-		ldots = new LinearLayout[] { ldot1, ldot2, ldot3, ldot4, ldot5, ldot6,
-				ldot7, ldot8 };
-
-		dot1 = (ImageView) headView.findViewById(R.id.dot8);
-		dot2 = (ImageView) headView.findViewById(R.id.dot7);
-		dot3 = (ImageView) headView.findViewById(R.id.dot6);
-		dot4 = (ImageView) headView.findViewById(R.id.dot5);
-		dot5 = (ImageView) headView.findViewById(R.id.dot4);
-		dot6 = (ImageView) headView.findViewById(R.id.dot3);
-		dot7 = (ImageView) headView.findViewById(R.id.dot2);
-		dot8 = (ImageView) headView.findViewById(R.id.dot1);
-		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8 };
+		// The id tables carry the reversed order, so index 0 of both arrays holds the views with
+		// ids l_dot8 and dot8.
+		ldots = new LinearLayout[DOT_LAYOUT_IDS.length];
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			ldots[i] = (LinearLayout) headView.findViewById(DOT_LAYOUT_IDS[i]);
+			dots[i] = (ImageView) headView.findViewById(DOT_IDS[i]);
+		}
 
 		// The other-ad request starts first. Its completion message HANDLE_MI_AD always triggers loadAd,
 		// whether the request succeeded or failed, so the two ad lists are merged in order.
@@ -829,10 +808,10 @@
 				currentPage = arg0;
 				// Example with dt = 3, moving from page 0 to 1: dots[2] gets lunbo_02, dotPage
 				// becomes 1, and dots[1] gets lunbo_01.
-				if (dt < 9) {
-					dots[dt - 1 - dotPage].setBackgroundResource(R.drawable.lunbo_02);
+				if (dt <= dots.length) {
+					dotForPage(dotPage).setBackgroundResource(R.drawable.lunbo_02);
 					dotPage = arg0;
-					dots[dt - 1 - arg0].setBackgroundResource(R.drawable.lunbo_01);
+					dotForPage(arg0).setBackgroundResource(R.drawable.lunbo_01);
 				}
 
 			}
@@ -846,6 +825,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Dot that marks the given banner page. The row is filled from the end, so with dt = 3 page 0
+	 * is dots[2] and page 2 is dots[0]; dt must already hold the merged banner count.
+	 */
+	private ImageView dotForPage(int page) {
+		return dots[dt - 1 - page];
 	}
 
 	@Override
@@ -1121,7 +1108,7 @@
 					// dt counts the merged list and must be set before any dots are touched.
 					dt = adBeans.size();
 					// With more than 8 entries the dot row is hidden; the banners are set either way.
-					if (dt > 8) {
+					if (dt > dots.length) {
 						ll_dot.setVisibility(View.GONE);
 					} else {
 						for (int i = 0; i < dt; i++) { // 设置轮播图小圆点
@@ -1129,7 +1116,7 @@
 						}
 						// dotPage is 0 on first load, so the last visible dot, dots[dt-1], marks page
 						// 0.
-						dots[dt - 1 - dotPage].setBackgroundResource(R.drawable.lunbo_01);
+						dotForPage(dotPage).setBackgroundResource(R.drawable.lunbo_01);
 					}
 					// setAd runs only after dt is set, since onPageSelected depends on it.
 					setAd();
